The scroll bar only records the thumb's top edge in `thumbY` when `GameConfig.platform` is 10. On every other platform `thumbY` stays at 0, yet the item grid and the paged list compare touch positions against it to drag the thumb, so dragging works from the wrong reference there. The two layouts also repeat the whole track drawing with only a few numbers changed, which is how the gap crept in. Both layouts should expose the same thumb state after a draw, and draw their tracks from one shared routine. Nothing on screen should change.

`drawScrollBar` checks `taskMax`, works out `itemHeight` and the thumb offset `pos`, and then splits on `GameConfig.platform == 10`. The wide branch starts by storing `y + pos` in `thumbY`, under a comment that says only this layout does so. The narrow branch never touches `thumbY`. The field starts at 0 in the constructor, so on any platform other than 10 it stays at 0 however far the list scrolls.

That matters because `thumbY` is not private bookkeeping. The item grid and the paged list both read it in their touch handling. They test `pendingY < scrollBar.thumbY` and compute `itemHeight - (touchY - thumbY)` to decide whether a drag grabs or moves the thumb. With `thumbY` stuck at 0, the first test can probably never be true for a touch on screen. The second test probably comes out negative for any touch below the first `itemHeight` pixels. So dragging on the narrow layout most likely misjudges every touch. Nothing in the narrow thumb drawing depends on the field, so the omission is easy to miss.

The cause is structural as much as it is one missing line. Each branch carries its own copy of the track. That copy is the same `UiScreen.setClip(g, x, y, 30, height)`, the same frame-2 lookup, the same tiling loop, the same reset of the clip to the full screen, and the same six border lines in the same colours. Only the numbers differ. The wide track clips 34 pixels and puts its right-hand lines at x + 30, x + 32 and x + 31. The narrow track clips 20 pixels and uses x + 16, x + 18 and x + 17. In both cases the clip is the right edge plus 4 and the three right lines sit at edge, edge + 2 and edge + 1. So a single right-edge value describes the whole difference, and that is what I want to pull out.

My plan has three parts. First, record `thumbY` once, before the branch, for both layouts. Second, move the track into one private static method that takes that right-edge value. Third, keep the two thumb renderings inline in their branches, because they really do differ. The wide thumb is two 11-pixel halves with a `drawRect` outline. The narrow thumb is an 8-pixel and a 7-pixel half with two highlight lines and frame-0 end caps drawn with `drawImage` and `drawRegion`. Forcing those into one parameterised routine would need so many arguments that it would hide more than it shares. The track is the part that is truly the same code twice.

I considered a smaller fix: just copy the `this.thumbY = thumbTop;` assignment into the narrow branch. That would fix the touch bug, but it would leave two places to keep in step, which is exactly how they drifted. Putting the assignment above the branch makes "both layouts record the thumb's top edge" true by construction.

The two edge widths become named constants next to the fields, 30 for the wide layout and 16 for the narrow one. Now the one number that separates the layouts' tracks has a name instead of showing up as 30, 31, 32 and 34 in one place and 16, 17, 18 and 20 in another. I also read `GameConfig.platform == 10` once into a local `wide`. That local picks both the edge passed to the track routine and which thumb branch runs, so the two choices cannot disagree. `GameConfig.platform` was already read once per draw, so this adds no new lookups.

Inside the helper, the bottom of every border line is `y + height - 4 - 4`, which is written six times per branch today. I compute it once as `bottom` and keep the same arithmetic. The order of drawing stays as it is. First comes the `UiScreen.setClip` call with width 30, then the tiling clip starting at x - 2 and stopping 8 pixels short of the bottom. The loop tiles while `yPos < startY + height - 10`. Then the clip resets to `MainGameCanvas.screenWidth` by `MainGameCanvas.screenHeight`. Then the lines are drawn in colours 0, 5592405, 940218 and 40176, in the same sequence. Each thumb branch then begins with its existing `g.setColor(24985)`, and the caps at the end are shared as before. The comments about tiling and the clip reset move with the code they describe.

Here is an example with height 115, taskMax 4, y 40 and scrollIndex 2. `itemHeight` is (115 - 12) / 4 = 25, `pos` is 50, and the thumb fills from y 90. Today the wide layout leaves `thumbY` at 90 and the narrow layout leaves it at 0. After the change both leave it at 90. With scrollIndex 3, the last index, `pos` is pinned to 115 - 25 - 12 = 78, so `thumbY` becomes 118 on both layouts. With scrollIndex 0, `pos` is bumped from 0 to 1 and `thumbY` is 41. Those rules for `pos` stay as they are; only the assignment moves.

The early return for `taskMax <= 0` still comes first, so an unset bar still prints its message and leaves both `itemHeight` and `thumbY` untouched. `thumbY` is assigned after `pos` is final, including the pin for the last index, so it always matches the rectangle the thumb is actually drawn at. One caller computes `taskMax` as a ceiling plus 1, and another guards with `taskMax >= 0` before drawing. Neither of those paths changes.

What a caller will notice is only the narrow layout. `thumbY` now follows the thumb there instead of sitting at 0, so the grid and list drag code should start behaving on those platforms as it already does on platform 10. I cannot be sure, without checking those handlers, that no narrow-platform code has come to rely on the 0. From the comparisons they make, that looks unlikely. Pixel output should be identical on both layouts, because every drawing call keeps its arguments once the edge value is substituted.

The class header comment says `thumbY` is written only on the wide platform. That becomes false, so I rewrite it to say each draw writes `itemHeight` and `thumbY` on every layout. I also replace the in-branch comment "Only this layout records the thumb's top edge in thumbY" with one that sits above the shared assignment.

For tests, I would draw against a recording `Graphics` with the platform set to 10 and then to another value. For the inputs above, `thumbY` should equal `y + pos` in both cases: 90 for index 2, 118 for index 3 and 41 for index 0. With `taskMax` at -1, a draw should leave `thumbY` and `itemHeight` unchanged. A second check would compare the recorded calls against the current rendering for both platforms. That means the clip rectangles with widths 34 and 20, the line x positions 30, 31 and 32 versus 16, 17 and 18, and the colour sequence. This pins down that only the field assignment changed behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical scroll bar whose thumb size and position follow a list of taskMax items, with a
- * wider layout when GameConfig.platform is 10. taskMax must be set before drawing; itemHeight, and
- * thumbY on that platform, are written by each draw.
+ * wider layout when GameConfig.platform is 10. taskMax must be set before drawing; itemHeight and
+ * thumbY are written by each draw on every layout, and touch dragging reads both.
  */
 package unnamed;
 
@@ -16,7 +16,15 @@
 	 */
 	public int taskMax;
 	public int itemHeight;
+	/**
+	 * Screen y of the thumb's top edge as of the last successful draw, on both layouts.
+	 */
 	public int thumbY;
+	
+	/** Offset from x of the track's right border on the wide layout. */
+	private static final int WIDE_EDGE = 30;
+	/** Offset from x of the track's right border on the narrow layout. */
+	private static final int NARROW_EDGE = 16;
 	
 	public ScrollBar()
 	{
@@ -46,36 +54,13 @@
 		{
 			pos = height - this.itemHeight - 12;
 		}
-		if (GameConfig.platform == 10)
+		// Both layouts record the thumb's top edge in thumbY, which touch dragging compares against.
+		this.thumbY = y + pos;
+		boolean wide = GameConfig.platform == 10;
+		// The track differs between layouts only in where its right border sits.
+		drawTrack(g, x, y, height, wide ? WIDE_EDGE : NARROW_EDGE);
+		if (wide)
 		{
-			int thumbTop = y + pos;
-			// Only this layout records the thumb's top edge in thumbY.
-			this.thumbY = thumbTop;
-			UiScreen.setClip(g, x, y, 30, height);
-			Image image = GameResources.sprites[GameResources.scrollBarIndex].getFrame(2);
-			int imageHeight = image.getHeight();
-			int startX = x - 2;
-			int startY = y;
-			int yPos = startY;
-			// The background frame is tiled downward under a clip that stops 8 pixels short of the
-			// bottom.
-			g.setClip(startX, startY, 34, height - 8);
-			for (; yPos < startY + height - 10; yPos += imageHeight)
-			{
-				UiScreen.drawImage(g, image, x, yPos, UiScreen.ANCHOR_LEFT);
-			}
-			// The clip goes back to the full screen so the border lines and thumb are not cut off.
-			g.setClip(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
-			g.setColor(0);
-			g.drawLine(x - 1, y, x - 1, y + height - 4 - 4);
-			g.drawLine(x - 3, y, x - 3, y + height - 4 - 4);
-			g.setColor(5592405);
-			g.drawLine(x + 30, y, x + 30, y + height - 4 - 4);
-			g.drawLine(x + 32, y, x + 32, y + height - 4 - 4);
-			g.setColor(940218);
-			g.drawLine(x - 2, y, x - 2, y + height - 4 - 4);
-			g.setColor(40176);
-			g.drawLine(x + 31, y, x + 31, y + height - 4 - 4);
 			g.setColor(24985);
 			// The thumb is two 11-pixel halves in two colours with a one-pixel outline around
 			// both.
@@ -87,28 +72,6 @@
 		}
 		else
 		{
-			UiScreen.setClip(g, x, y, 30, height);
-			Image image = GameResources.sprites[GameResources.scrollBarIndex].getFrame(2);
-			int imageHeight = image.getHeight();
-			int startX = x - 2;
-			int startY = y;
-			int yPos = startY;
-			g.setClip(startX, startY, 20, height - 8);
-			for (; yPos < startY + height - 10; yPos += imageHeight)
-			{
-				UiScreen.drawImage(g, image, x, yPos, UiScreen.ANCHOR_LEFT);
-			}
-			g.setClip(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
-			g.setColor(0);
-			g.drawLine(x - 1, y, x - 1, y + height - 4 - 4);
-			g.drawLine(x - 3, y, x - 3, y + height - 4 - 4);
-			g.setColor(5592405);
-			g.drawLine(x + 16, y, x + 16, y + height - 4 - 4);
-			g.drawLine(x + 18, y, x + 18, y + height - 4 - 4);
-			g.setColor(940218);
-			g.drawLine(x - 2, y, x - 2, y + height - 4 - 4);
-			g.setColor(40176);
-			g.drawLine(x + 17, y, x + 17, y + height - 4 - 4);
 			g.setColor(24985);
 			g.fillRect(x + 1, y + pos, 8, this.itemHeight);
 			g.setColor(40176);
@@ -119,7 +82,7 @@
 			g.drawLine(x + 1 + 14, y + pos, x + 1 + 14, y + pos + this.itemHeight - 1);
 			// The thumb ends get frame 0, drawn as is at the top and with transform argument 1
 			// anchored at the thumb's bottom edge.
-			image = GameResources.sprites[GameResources.scrollBarIndex].getFrame(0);
+			Image image = GameResources.sprites[GameResources.scrollBarIndex].getFrame(0);
 			UiScreen.drawImage(g, image, x + 1, y + pos, UiScreen.ANCHOR_LEFT);
 			UiScreen.drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 1, x + 1, y + pos + this.itemHeight, UiScreen.ANCHOR_BOTTOM_LEFT);
 		}
@@ -129,4 +92,39 @@
 		UiScreen.drawImage(g, image, x - 4, y - 5, UiScreen.ANCHOR_LEFT);
 		UiScreen.drawRegion(g, image, 0, 0, image.getWidth(), image.getHeight(), 1, x - 4, y + height - 5, UiScreen.ANCHOR_BOTTOM_LEFT);
 	}
+	
+	/**
+	 * Draws the track shared by both layouts: frame 2 tiled down from y, then two black lines at
+	 * x - 3 and x - 1 with a blue line at x - 2 on the left, and grey lines at x + edge and
+	 * x + edge + 2 with a light line at x + edge + 1 on the right.
+	 */
+	private static void drawTrack(Graphics g, int x, int y, int height, int edge)
+	{
+		UiScreen.setClip(g, x, y, 30, height);
+		Image image = GameResources.sprites[GameResources.scrollBarIndex].getFrame(2);
+		int imageHeight = image.getHeight();
+		int startX = x - 2;
+		int startY = y;
+		int yPos = startY;
+		// The background frame is tiled downward under a clip that is edge + 4 pixels wide and
+		// stops 8 pixels short of the bottom.
+		g.setClip(startX, startY, edge + 4, height - 8);
+		for (; yPos < startY + height - 10; yPos += imageHeight)
+		{
+			UiScreen.drawImage(g, image, x, yPos, UiScreen.ANCHOR_LEFT);
+		}
+		// The clip goes back to the full screen so the border lines and thumb are not cut off.
+		g.setClip(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
+		int bottom = y + height - 4 - 4;
+		g.setColor(0);
+		g.drawLine(x - 1, y, x - 1, bottom);
+		g.drawLine(x - 3, y, x - 3, bottom);
+		g.setColor(5592405);
+		g.drawLine(x + edge, y, x + edge, bottom);
+		g.drawLine(x + edge + 2, y, x + edge + 2, bottom);
+		g.setColor(940218);
+		g.drawLine(x - 2, y, x - 2, bottom);
+		g.setColor(40176);
+		g.drawLine(x + edge + 1, y, x + edge + 1, bottom);
+	}
 }
